When the settings server answers over http with a redirect to its https address, fetching the remote settings fails. The redirect itself is taken as the final answer, so the manager gets no settings, and every later attempt ends the same way until the app ships with a new base URL. A settings request should reach the server's new address and load the settings from there. A redirect from https back to http should still count as a failed request, and redirects that never end must not keep the worker busy forever. Requests that are answered directly should behave as they do now.

`loadSettings` opens one `HttpURLConnection` for the URL it is given, sets both timeouts to 10_000 and goes straight to asking whether `responseCode` equals `HTTP_OK`. Anything else is a failure, and by the function's own comment the manager then receives null. That is right for a 404 or a 500, but it also catches an answer that only says where the settings now live.

The cause is a known property of `HttpURLConnection`. It follows redirects by itself, but only while the protocol stays the same. When an http address answers with a `Location` under https, the class stops and hands the 301 or 302 to the caller. Nothing here looks at `Location`, so the request is over. The base URL is a builder parameter compiled into the app, which means that a server moving to https cuts off every installed version. Managers with settings cached from an earlier good request can start from those, but a fresh install has only the defaults.

Take a base URL under http whose server answers 301 with the same path and query under https. Today `responseCode` is 301, the comparison with `HTTP_OK` is false, `data` stays null and the manager gets null. With the change, `openSettings` sees the 301, resolves the target, closes the first connection and opens a second one under https. If that one answers 200, the existing `HTTP_OK` branch reads the text exactly as for a direct answer.

I leave the automatic following switched on and only deal with what it hands back. The alternative is to set `instanceFollowRedirects` to false and walk every hop by hand, but that replaces behaviour that works today for redirects within one protocol and makes me responsible for all of its details. Asking integrators to change the parameter to https is no answer either, since it does not help apps that are already installed.

The direction matters. `redirectTarget` accepts a target if it is https, or if it has the same protocol as the connection that answered. An https server that answers 302 with an http `Location` therefore gives null, `openSettings` returns that connection as it is, and the 302 fails the `HTTP_OK` check just as it does now. The same test keeps out any other scheme, which also keeps the cast to `HttpURLConnection` safe on each further hop.

For the status codes I take 301, 302, 303, 307 and 308. The first three have constants in `HttpURLConnection`; the last two do not, so they get small private ones. How the platform itself treats 308 depends on its version, and the same-protocol part of the rule covers the case where it is handed back unfollowed. `Location` may also be relative: a 308 with `/v2/settings?id=a&types=3` has to be resolved against `connection.url` and not against the URL first asked for, because the class may already have followed a hop of its own by then. The query string is not added again; a server that redirects has to carry `id` and `types` over in its `Location`.

Two servers that point at each other must not loop. `openSettings` counts down from `MAX_REDIRECTS`, which is 5, and when nothing is left it returns the last connection with its redirect code, so the ordinary failure path handles it. Each hop has its own 10_000 timeouts, so a long chain can take longer than a single request does today. The function is marked `@WorkerThread`, and a real move takes one hop, so I accept that.

Connections need care, because the redirect check now happens before the caller's own inner `try` is reached. If reading the response code throws, or `Location` is malformed, `openSettings` disconnects and rethrows, and the outer `try` in `loadSettings` still encloses the call. A connection that is left behind for the next hop is disconnected first. Only the returned one belongs to the caller. Asking it for `responseCode` again is free of cost, since the class keeps the status it has already read.

A test should pin down that a plain 200 still loads, that a 308 with a relative `Location` on the local http server ends with the settings from the new path, and that a server redirecting to itself ends in a failed request and not in a hang. The http to https case needs a local https server with a certificate the test trusts; it is the case that matters most, so it is worth that setup. The refusal of https to http can use the same server.

@@ -19,6 +19,13 @@
     /** First retry delay of a unit, in ms. */
     const val initialDelay = 10_000L
 
+    /** Redirects that one settings request follows on its own before it gives up. */
+    private const val MAX_REDIRECTS = 5
+
+    // Redirect codes without a constant in HttpURLConnection.
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
+
     @Volatile
     var privacyPolicy: String? = null
         private set
@@ -39,6 +46,7 @@
 
     /**
      * Fetches the settings and hands them to the manager, or null when the request fails.
+     * Redirects are followed, from http to https too; one from https to http counts as a failure.
      * Returns false without a request while the device has no connection.
      */
     @WorkerThread
@@ -46,9 +54,7 @@
         if (!TaskScheduler.isStopped()) return false
         var data: AdsSettingsData? = null
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 10_000
+            val connection = openSettings(URL(url))
             try {
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     val text = connection.inputStream.bufferedReader().use { it.readText() }
@@ -68,6 +74,27 @@
         return true
     }
 
+    /**
+     * Opens the settings request and returns the connection with the final answer.
+     * [HttpURLConnection] follows redirects only within one protocol,
+     * so a server that moved from http to https has to be followed here.
+     */
+    @WorkerThread
+    private fun openSettings(url: URL, redirectsLeft: Int = MAX_REDIRECTS): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        val target = try {
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 10_000
+            redirectTarget(connection)
+        } catch (e: Exception) {
+            connection.disconnect()
+            throw e
+        }
+        if (target == null || redirectsLeft == 0) return connection
+        connection.disconnect()
+        return openSettings(target, redirectsLeft - 1)
+    }
+
     /** Settings cached by the last good request of that manager. */
     fun readCachedSettings(managerId: String): AdsSettingsData? {
         val text = LocalStorage.readString(cacheKey(managerId))
@@ -79,6 +106,22 @@
         }
     }
 
+    /** Where the answer redirects to, or null when it is no redirect that may be followed. */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        when (connection.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> Unit
+            else -> return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        // The location may be relative to the address that answered.
+        val target = URL(connection.url, location)
+        return target.takeIf { it.protocol == "https" || it.protocol == connection.url.protocol }
+    }
+
     private fun cacheKey(managerId: String) = "settings_$managerId"
 
     fun getDefString(key: String): String = LocalStorage.readString(key)
